The biller adapter says several things twice, or spells out what the platform already provides. The search builds its result by hand, a row looks up its biller twice while binding, the row layout and its binding type are named separately, and one equality rule is written out in two methods. It also restates an inherited item count and suppresses a lint warning that nothing here triggers. Please reduce this to one plain statement of each fact, so that later edits cannot leave two copies disagreeing. Search results, row contents, clicks and list updates must stay exactly as they are.

The adapter does a small job: hold all billers, show those whose label matches a query, and bind each row. The code for that job is longer than it needs to be, because several facts appear in two places. None of this gives a wrong result today. The risk is that someone changes one copy and misses the other, so I want each rule to live in one place without altering behaviour.

The clearest case is `filter`. It creates a mutable list, walks `billers` with `forEach`, adds each biller that passes the label test, and submits the list. That is exactly what the standard library's `filter` on a collection does: it keeps the order and returns a new list. I can therefore pass `billers.filter { ... }` straight to `submitList`. The call has an explicit `billers` receiver and takes a lambda, so it cannot be confused with the adapter's own `filter(label: String)`.

Take `billers` labelled "Water Board", "City Gas" and "Waterfront Parking", in that order. With the query "wat", the present loop adds the first and third, because `contains(label, true)` ignores case, and submits those two. The new expression applies the same predicate to the same list and submits the same two in the same order. With an empty query, both forms submit a fresh list of all three. The search dialog passes `it.orEmpty()` to `filter`, so the empty case really occurs and the comment about it should stay next to the predicate.

A fresh list matters for a subtle reason: `submitList` returns early when it receives the same instance that it already holds. Submitting `billers` itself for an empty query would look like a further simplification, but it would change which instance the adapter holds. I leave that alone. `resetList` also keeps storing the given list and submitting that very instance.

The `getItemCount` override returns `currentList.size`, which is what `ListAdapter` already returns from its own implementation. Dropping the override leaves callers and the RecyclerView with the same number through inheritance. In `onBindViewHolder`, `item` is fetched with `getItem(position)`, and then the same call is repeated to set `viewmodel`. Both calls run one after the other inside one bind, so they yield the same biller. Using `item` for both makes it plain that the displayed biller and the one given to `BillerClickListener` are one object. The listener still has to receive the adapter as `this`, so I avoid wrapping the body in a scope function that would rebind `this` to the binding.

The same method suppresses `ClickableViewAccessibility`. That check concerns touch handling, such as a touch listener that never calls `performClick`, whereas this code only sets a click listener. The annotation hides nothing now, and it would silence a useful warning if touch handling were introduced later. It goes, together with its import. The explicit import of `kotlin.text.contains` is redundant too, because Kotlin imports that package by default.

Row creation names both `ElementBillerListBinding` and `R.layout.element_biller_list`, and the two must agree or inflation fails with a cast error at run time. The generated binding class has its own `inflate` taking an inflater, a parent and an attach flag, and it already knows its layout. I use that with the same `parent` and `false`, so the row still takes its layout parameters from the parent and is not attached early. The alternative is to keep `DataBindingUtil.inflate` and only shorten the call, but then the pairing of layout and type would still be maintained by hand.

`DiffCallback` writes `oldItem == newItem` in both methods, although its comment says that one equality decides both questions. I keep the comparison in `areItemsTheSame` and let `areContentsTheSame` delegate to it. For two equal billers both methods return true before and after; if the labels differ, and assuming `Biller` equality covers the label, both return false before and after. Returning a constant true from `areContentsTheSame` would also work inside `DiffUtil`, which only asks about contents once the items match. However, a direct call with unequal billers would then get a different answer, so delegation is the safer form. Matching on an identifier instead would change how an edited row is updated, which is a separate decision.

The qualified name of the nested `Biller` type is repeated in the class header, the properties, the method parameters and the callback. Importing the nested type directly lets these signatures fit on one line and leaves the types themselves unchanged. Callers that use the qualified name, such as `BillerClickListener`, refer to the same class and compile as before. The type of `clickListener` stays a function from a biller to `Unit`; only its redundant outer parentheses disappear.

A test should pin down what must not move. After `resetList` with the three billers above, the query "wat" should give two rows in their original order, and a following "gas" should give only "City Gas", which shows that each search starts from the full list. An empty query should then bring back all three. A direct check of `DiffCallback` with an equal and an unequal pair should find both methods in agreement. Since list updates arrive asynchronously, the row checks should wait for the submitted list to be committed.

@@ -6,65 +6,44 @@
  */
 package com.fenlenix.cbillpagopa.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.cbill.adapter.BillerClickListener
-import com.fenlenix.cbillpagopa.R
 import com.fenlenix.cbillpagopa.databinding.ElementBillerListBinding
-import com.fenlenix.cbillpagopa.model.CbillPrepare
-import kotlin.text.contains
+import com.fenlenix.cbillpagopa.model.CbillPrepare.Biller
 
-class BillerAdapter : ListAdapter<CbillPrepare.Biller, BillerAdapter.BindingViewHolder>(
-	DiffCallback()
-) {
+class BillerAdapter : ListAdapter<Biller, BillerAdapter.BindingViewHolder>(DiffCallback()) {
 
-	var clickListener: ((CbillPrepare.Biller) -> Unit) = {}
+	var clickListener: (Biller) -> Unit = {}
 	/**
 	 * Full unfiltered list, empty until resetList is called, so filtering before that shows no
 	 * rows.
 	 */
-	var billers: List<CbillPrepare.Biller> = listOf()
+	var billers: List<Biller> = listOf()
 
 	fun filter(label: String) {
-		val filteredList = mutableListOf<CbillPrepare.Biller>()
-		billers.forEach {
-			// Case-insensitive substring test, so "wat" keeps "Water Board", and an empty label
-			// matches every biller.
-			if (it.label.contains(label, true)) {
-				filteredList.add(it)
-			}
-		}
-		submitList(filteredList)
+		// Case-insensitive substring test, so "wat" keeps "Water Board", and an empty label
+		// matches every biller.
+		submitList(billers.filter { it.label.contains(label, true) })
 	}
 
-	override fun getItemCount(): Int = currentList.size
-
-	fun resetList(list: List<CbillPrepare.Biller>) {
+	fun resetList(list: List<Biller>) {
 		billers = list
 		submitList(list)
 	}
 
-	@SuppressLint("ClickableViewAccessibility")
 	override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
 		val item = getItem(position)
-		holder.binding.viewmodel = getItem(position)
+		holder.binding.viewmodel = item
 		holder.binding.constraintLayout.setOnClickListener(BillerClickListener(this, item))
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-		val binding = DataBindingUtil.inflate<ElementBillerListBinding>(
-			LayoutInflater.from(parent.context),
-			R.layout.element_biller_list,
-			parent,
-			false
-		)
-
-		return BindingViewHolder(binding)
+		val inflater = LayoutInflater.from(parent.context)
+		return BindingViewHolder(ElementBillerListBinding.inflate(inflater, parent, false))
 	}
 
 	class BindingViewHolder(val binding: ElementBillerListBinding) :
@@ -74,20 +53,12 @@
 	 * Equality decides both identity and contents, so an edited biller is treated as one row
 	 * removed and another inserted.
 	 */
-	class DiffCallback : DiffUtil.ItemCallback<CbillPrepare.Biller>() {
+	class DiffCallback : DiffUtil.ItemCallback<Biller>() {
 
-		override fun areItemsTheSame(
-			oldItem: CbillPrepare.Biller,
-			newItem: CbillPrepare.Biller
-		): Boolean {
-			return oldItem == newItem
-		}
+		override fun areItemsTheSame(oldItem: Biller, newItem: Biller): Boolean =
+			oldItem == newItem
 
-		override fun areContentsTheSame(
-			oldItem: CbillPrepare.Biller,
-			newItem: CbillPrepare.Biller
-		): Boolean {
-			return oldItem == newItem
-		}
+		override fun areContentsTheSame(oldItem: Biller, newItem: Biller): Boolean =
+			areItemsTheSame(oldItem, newItem)
 	}
 }
